The password-reset screen always opens with an empty phone field, even when the caller already knows the number, for example from what the user typed on the login screen. After a successful reset the screen just closes, and the caller gets no result and no indication of which number was reset. A caller should be able to open the screen with the phone number already filled in. After a successful reset, the screen should return an OK result carrying the number that was reset, so the login screen can pick it up without the user typing it again.

Today `init` binds the views, creates the handler, may start the SMS countdown and wires up the click listeners. It never looks at the intent that started the activity, so whatever the opening screen knows about the user is lost. When the reset request succeeds, `onSuccess` merges the response into the shared total object and posts message 2. `MyHandler` then shows the success toast and calls `finish()` without setting a result. A caller that starts this screen for a result gets the platform's default cancelled result and no data, even though the reset worked.

The natural carrier in both directions is a string extra under one public key. I am adding a public constant `EXTRA_MOBILE` and a static `newIntent(Context, String)` that builds the intent, so callers do not have to repeat the key or the target class. The existing `goToLogin` could suggest another route: jump straight to the login screen after a reset and push the number into it. That would mean guessing how the login activity reads its extras and stacking a new login screen on top of one that is probably still in the back stack. Returning a result leaves the decision to whoever opened the screen. Callers that use plain `startActivity` simply ignore it.

For pre-filling, `init` reads `getIntent().getStringExtra(EXTRA_MOBILE)` after ButterKnife has bound the views. If the value is non-null and non-empty, it sets it on `etUsername` and moves the cursor to the end. An empty string is treated like no extra at all, which matches how the rest of the file treats an empty phone field. I keep the read after the bind so `etUsername` is not null, and before the listeners, although ordering against the listeners does not matter. Because `sendCode` and `sure` both read the number from `etUsername`, a pre-filled number is used for sending the code and for the reset without any further change.

For the result, I must not read `etUsername` inside the handler. The user can edit the field while the request is in flight, so the handler could return a number different from the one the server reset. Instead, `sure` stores the validated `username` in a new field `resetMobile` just before posting the request. Message 2 is only posted from that request's `onSuccess`, so the field is always set by the time the handler runs. Case 2 then builds an empty `Intent`, puts `resetMobile` under `EXTRA_MOBILE`, calls `setResult(RESULT_OK, result)` and finishes as before. Since `MyHandler` is an inner class, `setResult` and `RESULT_OK` resolve against the activity.

Some cases to consider. A second reset cannot normally overlap the first, because the loading dialog is shown before posting. If it somehow did, the later success would return the number of the last submitted request. That is acceptable, since both posted the same field's value at their time. Message 1 and the toast texts are unchanged. A reset that fails never posts message 2, so the result stays the default cancelled one, exactly as today. `newIntent` with a null number adds no extra, and the screen opens empty.

Consider two example inputs. Opening the screen with `EXTRA_MOBILE` set to "13800000000" currently shows an empty phone field. With the new lines, the field shows "13800000000" with the cursor after the last digit. Opening it with the extra set to "" shows an empty field in both versions. Now take a user who submits "13800000000" with password and confirmation "abc". Today the caller receives a cancelled result and no data after the toast. With the new lines it receives `RESULT_OK` and an intent whose `EXTRA_MOBILE` is "13800000000". This holds even if the field was changed before the server answered.

A few other things need to change. The class header comment currently says MyHandler only shows a toast and closes the screen, and the comment inside `MyHandler` says message 2 just finishes the activity. Both have to mention the returned number and the optional pre-fill. `Context` needs an import for the new factory method. Nothing callers rely on changes. `SendCodeClickListener` still calls `sendCode` with the same flags, and the view bindings stay as they are.

A test should open the activity with the extra and assert the field text. It should also open it without the extra, and with an empty one, and assert the field stays empty. Finally, it should drive a successful reset through the handler and assert that the result code is OK and the returned extra equals the submitted number rather than the field's later contents.

@@ -4,10 +4,12 @@
  * countdown on the send-code label, and attaches click handlers. The send-code label goes through
  * SendCodeClickListener, which calls sendCode. Both network callbacks merge the response into the
  * shared Data total object and post a message to MyHandler. MyHandler shows the result toast and,
- * after a reset, closes the screen.
+ * after a reset, returns the reset number as an OK result and closes the screen. A caller may pass
+ * a phone number to pre-fill the phone field.
  */
 package com.norvivex.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,27 @@
      */
     private MyHandler handler;
 
+    /**
+     * Optional intent extra with a phone number to pre-fill the phone field. After a successful
+     * reset the same key carries the reset number back in the result intent.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /** The phone number sent with the last reset request, returned to the caller on success. */
+    private String resetMobile;
+
+    /**
+     * Builds an intent that opens this screen with the phone field pre-filled; a null number
+     * opens it with an empty field.
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (mobile != null) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -68,6 +91,11 @@
         QMUIStatusBarHelper.translucent(this);
         ButterKnife.bind(this);
         handler = new MyHandler();
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile != null && !"".equals(mobile)) {
+            etUsername.setText(mobile);
+            etUsername.setSelection(mobile.length());
+        }
         //短信发送定时模块初始化
         if(SmsTimeUtils.check(1,true)) {
             // When SmsTimeUtils.check(1, true) returns true, the countdown starts on the send-code
@@ -161,6 +189,9 @@
             data.put("captcha",checkCode);
             data.put("password",password);
             map.put("data", data.toJSONString());
+            // Remembered here so the result carries the number that was submitted, even if the
+            // field is edited while the request is in flight.
+            resetMobile = username;
             // Paired with hideDialogForLoading in this request's onFinish callback rather than
             // onSuccess.
             LoadingHelper.showDialogForLoading(this, getString(R.string.loading_message));
@@ -194,7 +225,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 follows a code request and message 2 a successful reset, and 2 also
-            // finishes the activity; any other what value is ignored.
+            // returns the reset number as an OK result and finishes the activity; any other what
+            // value is ignored.
             switch (msg.what) {
                 case 1: {
                     ToastUtils.show("验证码已发送到您的手机！");
@@ -202,6 +234,9 @@
                 }
                 case 2:{
                     ToastUtils.show("密码修改成功");
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_MOBILE, resetMobile);
+                    setResult(RESULT_OK, result);
                     finish();
                     break;
                 }
